The set of PageProps cells is spelled out several times over: a keyword list, a switch on bare numbers, the handler registrations and the write sequence. The numbers only make sense by counting positions in the list, so inserting or moving one name silently sends cells to the wrong reader. Declare each cell once and have reading, registration and writing all follow from that. Results must stay as they are: same cells, same write order, same handler names, unknown children skipped, DrawingResizeType still read but not written, and reader methods overridden in subclasses still honoured.

The knowledge of which cells a PageProps element has sits in four places in this class. The keys index holds fourteen names, readElements has a switch with cases 0 to 13, registerLoaders makes thirteen registrations, and writeElements makes thirteen calls. Each of them repeats the same cells, with DrawingResizeType missing from the last two, and nothing ties them together except the care of whoever touches them.

The weakest link is between keys and the switch. The comment on keys says it outright: a keyword's position is its case number, so the list and the switch must stay in step. The compiler cannot check that, and a reader of case 9 has to count along the list to confirm that 9 is the position of UIVisibility.

Take a child named ShdwType. Today its position in the list is 10, case 10 runs, and readShdwType is called, which is right. Now suppose somebody adds a new name after PageScale because that is where it belongs logically. DrawingScale moves from 5 to 6, and case 6 calls readDrawingSizeType. ShdwType moves to 11 and lands in readShdwObliqueAngle. Everything still compiles, and the cells after the insertion point fill the wrong parts of the model, except DrawingResizeType, which moves to 14, matches no case and is skipped.

The cure is to bind a tag directly to the methods that handle it, so that position carries no meaning for reading. I want one block where a line says: this tag, this reader, this writer. With that, ShdwType looks up its own entry and gets readShdwType whatever stands before or after it, and inserting a name moves nobody else.

A switch on the strings themselves would be the smaller step, and it would remove the numbers. It would still leave the tags repeated in the switch, the registrations and the write sequence, so adding a cell would still mean visiting each of them. Since the trouble is the repetition as much as the numbering, I prefer a table that all three methods use.

I keep two maps rather than one map of pairs. DrawingResizeType is the odd cell: it has a case in readElements but no registration and no write call. With a pair it would need an empty writer slot, and both loops would have to test for it. With cellReaders and cellWriters it is simply put in the first and absent from the second, and the loops over writers never meet it.

Order matters for one of the maps only. The write sequence runs from PageWidth to ShdwScaleFactor, and saved files should keep that sequence, so cellWriters is a LinkedHashMap and the bind calls stand in exactly that order. Reading goes by name in whatever order the children arrive, so a plain HashMap is enough for cellReaders.

The entries are method references such as PagePropsHandler2::readPageWidth, invoked with the current handler as the receiver. That is an ordinary virtual call, which matters here: PagePropsHandler extends this class and declares its own readDrawingResizeType. Passing this to the stored reference still reaches the subclass method, just as this.readDrawingResizeType() does in case 13. For the same reason I call the existing public methods and do not fold their bodies into the table.

Those methods are declared to throw Exception, so the standard functional interfaces do not fit without wrapping, and wrapping would change what callers catch. Two small private interfaces whose single method throws Exception let a failure pass through untouched. Method references need a Java 8 source level, which the build probably has, but it should be checked before relying on it.

Registration turns into a loop over the tags of cellWriters. Every one of the thirteen existing registrations uses the tag as its key and the tag prefixed with Load and Save as the two handler names, without exception. For PageWidth the loop therefore yields LoadPageWidth and SavePageWidth, the same strings as now, and the registrations happen in the same order. DrawingResizeType stays unregistered because it has no writer entry.

There is a timing question. registerLoaders is probably called from the base constructor, which would be before this class has assigned pageProps. The maps are static and filled in a static block, so they are complete before any instance is built, and the loop touches no instance state of this class beyond what the present registrations already use. Had I made the maps instance fields, they could have been null at that moment. The maps are never altered after the static block, so sharing them between handlers is harmless too.

Unknown children need care. Today a name outside the list matches no case and the loop goes on to the next element. In the new loop a child called Foo gets null from cellReaders, the check skips it, and the loop likewise continues. One thing to confirm is that KeywordIndex compares names exactly, as the map does; it probably does, since it stands in for a switch over names, but a case-insensitive index would accept spellings the map ignores.

It is tempting to start writing DrawingResizeType as well, since a value that is read and then left out of the output looks like a loss. I leave that alone. It would put a new element into saved documents, and whether consumers of that output accept it is a separate question that deserves its own decision. What the table does is make the exception plain: one entry stands apart from the bind calls with a comment saying why. The other comments that mention keys or describe the numbering have to be reworded too, because they would no longer be true.

A test should pin the behaviour that has to survive. Reading an element with all fourteen children, in shuffled order and with one unknown child among them, should fill each cell with its own value. Writing should give thirteen cells from PageWidth to ShdwScaleFactor in the present sequence, with no DrawingResizeType. A subclass that overrides readDrawingResizeType should see its method called when that child arrives. Checking the registered tags, thirteen of them with a load and a save handler each, would cover the remaining loop.

@@ -1,23 +1,47 @@
 /*
  * Maps a PageProps element to and from the model: a Del attribute plus fourteen named child cells
  * on read, and thirteen on write. readElements walks the children of PageProps and routes each
- * known name through keys to a reader, while writeElements emits cells in a fixed order. Plain
- * cells go through readCell and writeCell as whole cell objects. Type cells read their formula and
- * then an int value, and are written from formula and value separately. registerLoaders separately
- * binds thirteen tag names to pairs of load and save handlers.
+ * known name through cellReaders to a reader, while writeElements emits cells in the order of
+ * cellWriters. Plain cells go through readCell and writeCell as whole cell objects. Type cells
+ * read their formula and then an int value, and are written from formula and value separately.
+ * registerLoaders binds the thirteen tag names of cellWriters to pairs of load and save handlers.
  */
 package com.belvovio.metadata.internal.visio;
 
-import com.belvovio.metadata.internal.formats.diagram.visio.common.util.lookup.KeywordIndex;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PagePropsHandler2 extends PagePropsHandlerBase {
 
   private PageProps pageProps;
   /**
-   * A keyword's position in this list is its case number in readElements, up to 13 for
-   * DrawingResizeType, so the list and the switch must stay in step.
-   */
-  private static final KeywordIndex keys = new KeywordIndex("PageWidth", "PageHeight", "ShdwOffsetX", "ShdwOffsetY", "PageScale", "DrawingScale", "DrawingSizeType", "DrawingScaleType", "InhibitSnap", "UIVisibility", "ShdwType", "ShdwObliqueAngle", "ShdwScaleFactor", "DrawingResizeType");
+   * The reader of each known child, by tag name.
+   */
+  private static final Map<String, CellReader> cellReaders = new HashMap<>();
+  /**
+   * The writer of each cell that is saved, by tag name. The iteration order is the order in which
+   * the cells are written.
+   */
+  private static final Map<String, CellWriter> cellWriters = new LinkedHashMap<>();
+
+  static {
+    bind("PageWidth", PagePropsHandler2::readPageWidth, PagePropsHandler2::writePageWidth);
+    bind("PageHeight", PagePropsHandler2::readPageHeight, PagePropsHandler2::writePageHeight);
+    bind("ShdwOffsetX", PagePropsHandler2::readShdwOffsetX, PagePropsHandler2::writeShdwOffsetX);
+    bind("ShdwOffsetY", PagePropsHandler2::readShdwOffsetY, PagePropsHandler2::writeShdwOffsetY);
+    bind("PageScale", PagePropsHandler2::readPageScale, PagePropsHandler2::writePageScale);
+    bind("DrawingScale", PagePropsHandler2::readDrawingScale, PagePropsHandler2::writeDrawingScale);
+    bind("DrawingSizeType", PagePropsHandler2::readDrawingSizeType, PagePropsHandler2::writeDrawingSizeType);
+    bind("DrawingScaleType", PagePropsHandler2::readDrawingScaleType, PagePropsHandler2::writeDrawingScaleType);
+    bind("InhibitSnap", PagePropsHandler2::readInhibitSnap, PagePropsHandler2::writeInhibitSnap);
+    bind("UIVisibility", PagePropsHandler2::readUIVisibility, PagePropsHandler2::writeUIVisibility);
+    bind("ShdwType", PagePropsHandler2::readShdwType, PagePropsHandler2::writeShdwType);
+    bind("ShdwObliqueAngle", PagePropsHandler2::readShdwObliqueAngle, PagePropsHandler2::writeShdwObliqueAngle);
+    bind("ShdwScaleFactor", PagePropsHandler2::readShdwScaleFactor, PagePropsHandler2::writeShdwScaleFactor);
+    // DrawingResizeType is only read, so it has no writer and no registered handlers.
+    cellReaders.put("DrawingResizeType", PagePropsHandler2::readDrawingResizeType);
+  }
 
   /**
    * The base class receives the PageProps node, and the model is kept so the readers and writers
@@ -30,93 +54,32 @@
 
   @Override
   protected void registerLoaders() throws Exception {
-    // Each of the thirteen registrations pairs a load handler with a save handler, both named by
-    // method-name strings.
-    this.getHandlers().register("PageWidth", new ElementHandler[]{new ElementHandler(this, "LoadPageWidth"), new ElementHandler(this, "SavePageWidth")});
-    this.getHandlers().register("PageHeight", new ElementHandler[]{new ElementHandler(this, "LoadPageHeight"), new ElementHandler(this, "SavePageHeight")});
-    this.getHandlers().register("ShdwOffsetX", new ElementHandler[]{new ElementHandler(this, "LoadShdwOffsetX"), new ElementHandler(this, "SaveShdwOffsetX")});
-    this.getHandlers().register("ShdwOffsetY", new ElementHandler[]{new ElementHandler(this, "LoadShdwOffsetY"), new ElementHandler(this, "SaveShdwOffsetY")});
-    this.getHandlers().register("PageScale", new ElementHandler[]{new ElementHandler(this, "LoadPageScale"), new ElementHandler(this, "SavePageScale")});
-    this.getHandlers().register("DrawingScale", new ElementHandler[]{new ElementHandler(this, "LoadDrawingScale"), new ElementHandler(this, "SaveDrawingScale")});
-    this.getHandlers().register("DrawingSizeType", new ElementHandler[]{new ElementHandler(this, "LoadDrawingSizeType"), new ElementHandler(this, "SaveDrawingSizeType")});
-    this.getHandlers().register("DrawingScaleType", new ElementHandler[]{new ElementHandler(this, "LoadDrawingScaleType"), new ElementHandler(this, "SaveDrawingScaleType")});
-    this.getHandlers().register("InhibitSnap", new ElementHandler[]{new ElementHandler(this, "LoadInhibitSnap"), new ElementHandler(this, "SaveInhibitSnap")});
-    this.getHandlers().register("UIVisibility", new ElementHandler[]{new ElementHandler(this, "LoadUIVisibility"), new ElementHandler(this, "SaveUIVisibility")});
-    this.getHandlers().register("ShdwType", new ElementHandler[]{new ElementHandler(this, "LoadShdwType"), new ElementHandler(this, "SaveShdwType")});
-    this.getHandlers().register("ShdwObliqueAngle", new ElementHandler[]{new ElementHandler(this, "LoadShdwObliqueAngle"), new ElementHandler(this, "SaveShdwObliqueAngle")});
-    this.getHandlers().register("ShdwScaleFactor", new ElementHandler[]{new ElementHandler(this, "LoadShdwScaleFactor"), new ElementHandler(this, "SaveShdwScaleFactor")});
+    // Each registration pairs a load handler with a save handler, both named by method-name
+    // strings built from the tag.
+    for (String tag : cellWriters.keySet()) {
+      this.getHandlers().register(tag, new ElementHandler[]{new ElementHandler(this, "Load" + tag), new ElementHandler(this, "Save" + tag)});
+    }
   }
 
   @Override
   protected void readElements() throws Exception {
     ElementCursor cursor = new ElementCursor();
-    // The loop runs until readNextElement finds no further child of PageProps. Names outside keys
-    // match no case and are skipped.
+    // The loop runs until readNextElement finds no further child of PageProps. Names without an
+    // entry in cellReaders are skipped.
     while (this.getReader().readNextElement(cursor, "PageProps")) {
-      switch (keys.indexOf(cursor.getName())) {
-        case 0:
-          this.readPageWidth();
-          break;
-        case 1:
-          this.readPageHeight();
-          break;
-        case 2:
-          this.readShdwOffsetX();
-          break;
-        case 3:
-          this.readShdwOffsetY();
-          break;
-        case 4:
-          this.readPageScale();
-          break;
-        case 5:
-          this.readDrawingScale();
-          break;
-        case 6:
-          this.readDrawingSizeType();
-          break;
-        case 7:
-          this.readDrawingScaleType();
-          break;
-        case 8:
-          this.readInhibitSnap();
-          break;
-        case 9:
-          this.readUIVisibility();
-          break;
-        case 10:
-          this.readShdwType();
-          break;
-        case 11:
-          this.readShdwObliqueAngle();
-          break;
-        case 12:
-          this.readShdwScaleFactor();
-          break;
-        case 13:
-          this.readDrawingResizeType();
-          break;
+      CellReader cellReader = cellReaders.get(cursor.getName());
+      if (cellReader != null) {
+        cellReader.read(this);
       }
     }
   }
 
   @Override
   protected void writeElements() throws Exception {
-    // Cells are written in the order of keys, without DrawingResizeType, which only readElements
-    // handles.
-    this.writePageWidth("PageWidth");
-    this.writePageHeight("PageHeight");
-    this.writeShdwOffsetX("ShdwOffsetX");
-    this.writeShdwOffsetY("ShdwOffsetY");
-    this.writePageScale("PageScale");
-    this.writeDrawingScale("DrawingScale");
-    this.writeDrawingSizeType("DrawingSizeType");
-    this.writeDrawingScaleType("DrawingScaleType");
-    this.writeInhibitSnap("InhibitSnap");
-    this.writeUIVisibility("UIVisibility");
-    this.writeShdwType("ShdwType");
-    this.writeShdwObliqueAngle("ShdwObliqueAngle");
-    this.writeShdwScaleFactor("ShdwScaleFactor");
+    // Cells are written in the order of cellWriters, which has no entry for DrawingResizeType.
+    for (Map.Entry<String, CellWriter> cell : cellWriters.entrySet()) {
+      cell.getValue().write(this, cell.getKey());
+    }
   }
 
   @Override
@@ -254,4 +217,23 @@
   public void writeShdwScaleFactor(String tag) throws Exception {
     this.writeCell(tag, this.pageProps.getShdwScaleFactor());
   }
+
+  /**
+   * Reads the current element into one cell of the handler's model.
+   */
+  private interface CellReader {
+    void read(PagePropsHandler2 handler) throws Exception;
+  }
+
+  /**
+   * Writes one cell of the handler's model under the given tag.
+   */
+  private interface CellWriter {
+    void write(PagePropsHandler2 handler, String tag) throws Exception;
+  }
+
+  private static void bind(String tag, CellReader reader, CellWriter writer) {
+    cellReaders.put(tag, reader);
+    cellWriters.put(tag, writer);
+  }
 }
